The combined currencies and metals screen always shows both kinds of instrument, so a user who only follows metals has to scroll past every currency. Let the view model be narrowed to either kind, rejecting any other kind, and keep showing both by default.

isInstrumentVisible returns true for any instrument whose type is in instrumentTypes, and that list is fixed to Currency and Metals. Nothing in the check depends on a choice made by the screen, so the only possible result is the combined list. CurrencyAndMetalsListFragment is built on this view model, so it is the natural place for a later control that picks one kind.

I want a nullable property, shownInstrumentType, that isInstrumentVisible consults in addition to the existing membership test. Making instrumentTypes itself changeable looks shorter, but it overrides a base class member that probably also drives which instruments are loaded, and narrowing it could drop data needed when the user switches back. A constructor parameter would fix the choice for the lifetime of the view model, which does not suit a switch on the screen. With null as the default, the result for every instrument is the same as today, and the Koin module that constructs the view model needs no change.

Take a Currency instrument and a Metals instrument. Today both give true. With shownInstrumentType set to MarketInstrumentType.Metals, the first gives false and the second still gives true; after setting it back to null, both give true again. A type outside instrumentTypes would silently produce an empty list, so the setter refuses it with an IllegalArgumentException and the previous value stays in place.

The property only affects later calls to isInstrumentVisible. Whether the base class offers a way to re-evaluate a list that is already displayed still has to be checked when a control is wired up, so the KDoc should say that setting the value does not refresh anything. The comment on isInstrumentVisible also has to mention the new condition. Tests should pin down the null default, each of the two kinds, the return to null, and the rejection of an unsupported type.

@@ -48,6 +48,19 @@
     private val settings: InvestAppSettings = investAppInfo.settings
 
     override val instrumentTypes = listOf(MarketInstrumentType.Currency, MarketInstrumentType.Metals)
+
+    /**
+     * Narrows visibility to one of instrumentTypes. Null, the default, shows all of them.
+     * Setting it affects later isInstrumentVisible calls and does not refresh a displayed list.
+     */
+    var shownInstrumentType: MarketInstrumentType? = null
+        set(value) {
+            require(value == null || instrumentTypes.contains(value)) {
+                "Unsupported instrument type: $value"
+            }
+            field = value
+        }
+
     override fun acceptCurrency(ccode: String, scode: String): Boolean {
         // Picks the list of allowed security codes by class code. Classes for which isCcodeCurMoex
         // is true use secCodeCurMoexList. A class equal to classCodeCUR uses secCodeCurList. Any
@@ -82,10 +95,12 @@
 
 
     /**
-     * Visibility depends only on the type being Currency or Metals. No class or security code is
-     * checked here.
+     * Visibility depends only on the type. It must be Currency or Metals and, when
+     * shownInstrumentType is set, equal to it. No class or security code is checked here.
      */
     override fun isInstrumentVisible(it: MarketInstrument): Boolean {
-        return instrumentTypes.contains(it.instrumentType)
+        val shownType = shownInstrumentType
+        return instrumentTypes.contains(it.instrumentType) &&
+            (shownType == null || it.instrumentType == shownType)
     }
 }
